When playback fails with error code 1002, the adapter resets to preparing, seeks to the default position and prepares again. It does this every time, even when a retry is already under way. If that error keeps recurring, the player loops through prepare() indefinitely and the error is never reported. A repeated 1002 that arrives while a retry is still pending should be reported as an error like any other.

In the playback error branch, error code 1002 is handled in place. The adapter's status is set back to PREPARING, `exoPlayerAdapter.retrying` is set to true, and the player is seeked to its default position and prepared again. Every other code goes to `ExoPlayerAdapter.notifyError$default`, which uses either the fixed DRM upfront-token name or `getErrorCodeName()`. The 1002 check looks only at the error code. The `retrying` flag is written here but never read. So nothing distinguishes a first occurrence from one that comes right back after a retry. If the stream keeps failing the same way, every error produces another seek and prepare, and nobody is told that playback is stuck.

The flag is already what I need. It marks that an in-place retry is pending. I make the in-place retry conditional on it being false, so each 1002 is retried once while the flag is clear. A 1002 that arrives while the flag is still set falls into the existing reporting path. A retry counter on the adapter would need a new field and a chosen limit, and it would duplicate what `retrying` already tracks. Reusing the existing else branch also means a repeated 1002 is reported in exactly the format the other errors use: the same `notifyError$default` call, the same `false, 4` trailing arguments, and the name from `getErrorCodeName()`. No new error name is invented that downstream reporting would have to learn.

Two examples. A 1002 with `retrying` false and a non-null player behaves as it does today: status goes to PREPARING, the flag is set, and the player seeks to its default position and prepares. A 1002 with `retrying` already true triggers another seek and prepare today. With the change it reaches the else branch. Its cause is normally not a `DrmSession.DrmSessionException`, so it is reported under `getErrorCodeName()`. A 1002 with the flag clear and no player still does nothing at all, as before. Non-1002 codes are untouched.

The main assumption is that the adapter clears `retrying` once playback recovers, probably when the player reaches a ready or playing state. That still has to be checked. If the flag were never cleared, a 1002 occurring much later in the same session would be reported instead of retried, which is a behaviour change beyond the intent. The `getErrorCodeName()` fallback comment has to mention this new case, and the comment above the 1002 check has to say the retry happens only once per pending retry. `retrying` is used with plain assignment of `true`. Negating it works whether it is a primitive or a boxed boolean, though a boxed null would throw. That is another thing to confirm on the adapter.

A test should build an adapter with a mock player and run this branch twice with a 1002 `PlaybackException`. The first run should call prepare and set `retrying`. The second should call `notifyError` with the error's code name and must not prepare again. A third case with `retrying` reset to false should retry again.

@@ -342,10 +342,13 @@
 				var exoPlayerAdapter = (ExoPlayerAdapter)payload;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackException, "$error");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exoPlayerAdapter, "this$0");
-				// Error code 1002 is retried in place: status returns to PREPARING, the retrying
-				// flag is set, and the player seeks to its default position before prepare(). With
-				// no player, nothing happens.
-				if (playbackException.errorCode == 1002) {
+				// Error code 1002 is retried in place once: status returns to PREPARING, the
+				// retrying flag is set, and the player seeks to its default position before
+				// prepare(). With no player, nothing happens. If the retrying flag is already set,
+				// the earlier retry has not recovered yet, so the error is reported below instead
+				// of looping through another prepare().
+				var retryInPlace = playbackException.errorCode == 1002 && !exoPlayerAdapter.retrying;
+				if (retryInPlace) {
 					var player = exoPlayerAdapter.getExoPlayer();
 					if (player != null) {
 						exoPlayerAdapter.setStatus(PlayerState.Status.PREPARING);
@@ -360,8 +363,9 @@
 				} else {
 					var cause = playbackException.getCause();
 					// A DRM session failure whose own cause is the upfront-token exception is
-					// reported under a fixed error name. Every other error is reported under the
-					// exception's own error code name.
+					// reported under a fixed error name. Every other error, including a 1002 that
+					// arrives while a retry is still pending, is reported under the exception's
+					// own error code name.
 					if (cause instanceof DrmSession.DrmSessionException && ((DrmSession.DrmSessionException)cause).getCause() instanceof WidevineDrmTodayMediaDrmCallback.UpfrontTokenDrmException) {
 						ExoPlayerAdapter.notifyError$default(exoPlayerAdapter, "ERROR_CODE_DRM_SESSION_UPFRONT_TOKEN", playbackException, false, 4, (Object)null);
 					} else {
